The points leaderboard loses lines when some top players cannot be named. A player whose name is unknown still takes one of the fifteen places and is then left out. The board shows fewer lines than it should, and the ranks skip a number. Two accounts that resolve to the same name share a single line, which ends up holding the lower score. A blank cached name produces an empty-looking line. The board should always fill its fifteen lines from players it can name, with one line per name and ranks without gaps.

Today `updateLeaderboard` sorts every entry from `PlayerStatsTracker.getAllStats` by points and cuts the stream to `MAX_ENTRIES` before any name is looked up. Only then does the loop call `resolvePlayerName`. When that returns null, the loop has already run `position++`, set `currentRank` and stored `prevPoints`, and it then does `continue`. The existing comment admits the result: the unnamed player uses up a position, the next rank skips a number, and fewer than `MAX_ENTRIES` lines appear. Players in places sixteen and below never get a chance to fill the gap, because the `limit` has already dropped them.

One example shows it. Take three players with 50, 50 and 40 points, where the first has no online player and no cached profile. The loop gives position 1 to the unnamed one and sets rank 1. The second gets rank 1 because its points equal `prevPoints`. The third gets position 3 and rank 3. The board shows "1. B" and "3. C", with nothing ranked 2. If there are sixteen players and one of the top fifteen is unnamed, the board shows fourteen lines even though a sixteenth player is available.

Name resolution therefore has to decide who takes a place, rather than come after the cut. I will drop the `.limit(MAX_ENTRIES)` from the stream and keep the full sorted list. The loop then breaks once `position` reaches `MAX_ENTRIES`, and it increments `position` only after a usable name has been found. Rank is still the 1-based position of the first shown player with a given score. Because positions now count only shown lines, that rule gives ranks with no holes. With the same 50, 50, 40 input, B becomes "1. B" and C becomes "2. C".

I considered keeping the `limit` and raising it to leave room for skipped players. Any fixed margin can still be too small, though, and the cost of not limiting is low. The stream already sorts every entry, so removing the limit only lets the loop walk further through a list that exists anyway. The loop breaks early, so `resolvePlayerName` runs only until fifteen names are found, plus one call for each unnamed or duplicate entry along the way. That keeps the walk over online players and the profile lookup close to today's count in the common case.

The second case is two UUIDs that resolve to the same name. This is probably possible when the profile cache still holds a name for an old account after another account took it. Both entries then build the same `"$" + playerName` holder, and `method_1180` probably returns the same score for it. The later entry in sorted order has lower or equal points. It overwrites the line's points and text, so the higher-scoring player's line disappears while both still use up a position. I will keep a local set of names already shown and skip an entry whose name is in it, before `position++`. The first, highest-scoring owner of the name keeps the line, and the next distinct player moves up. The set is local to one update, so it does not interact with `trackedHolders`, which still records each written holder for the next reset.

The third case is a blank name. A cached `GameProfile` may carry an empty name. Today `resolvePlayerName` returns that empty string, and the board then shows a line like "3. " with only the worth in grey. In `resolvePlayerName` I will treat a blank name as unknown. For an online player with a blank display name, the method now falls through to the profile cache instead of returning at once. A blank result from the cache gives null through an added `filter` on the `Optional`. The loop's existing null check then handles both cases the same way as a missing name. I will update the method's comment to say that blank names count as unknown.

Outside these cases nothing changes for the caller. `ServerTickHandler` calls `updateLeaderboard(server)` as before, and the method keeps its signature and still returns nothing. The holder naming, the line text format, the score value, the reset of earlier holders and the handling of a missing objective all stay as they are. When every player has a distinct, non-blank name, the board shows exactly what it shows today: the loop walks the same sorted order and stops after fifteen entries, where the `limit` used to stop it.

Some comments have to change. The comment on the sort no longer says the list is cut to `MAX_ENTRIES`. Instead it explains why it is not cut there. The comment about unnamed players using up a position becomes false and is replaced. The rank comment now says "first shown player", so its 50, 50, 40 example still gives ranks 1, 1, 3 under the new counting.

Ties between a skipped and a shown player need checking. `prevPoints` is now set only for shown players. In the example above, B is therefore the first shown entry with 50 points and gets rank 1, not a rank inherited from the skipped A. When fewer than fifteen players have usable names, the loop simply runs out of entries and shows what it has, which matches today's behaviour for small servers.

A test should give stats with an unresolvable UUID among the top entries and more than fifteen players overall. It should check that exactly fifteen lines are written and that ranks run without gaps. A second test should map two UUIDs to one cached name with different points and confirm that one line remains, carrying the higher points. A third should give a profile with an empty name and confirm that it gets no line and no rank.

@@ -76,34 +76,43 @@
 
         Map<UUID, PlayerStats> allStats = PlayerStatsTracker.getAllStats(server);
 
-        // Sorts by points, highest first, and keeps at most MAX_ENTRIES. Ties keep the order in
-        // which the stats map yields them.
+        // Sorts by points, highest first. Ties keep the order in which the stats map yields them.
+        // The list is not cut to MAX_ENTRIES here: players whose names can't be shown are skipped
+        // below, and the players after them move up so the lines stay filled.
         List<Map.Entry<UUID, PlayerStats>> sorted = allStats.entrySet().stream()
                 .sorted((a, b) -> Integer.compare(b.getValue().getPoints(), a.getValue().getPoints()))
-                .limit(MAX_ENTRIES)
                 .collect(Collectors.toList());
 
         int position = 0;
         int prevPoints = Integer.MIN_VALUE;
         int currentRank = 0;
+        Set<String> shownNames = new HashSet<>();
 
         for (Map.Entry<UUID, PlayerStats> entry : sorted) {
+            if (position >= MAX_ENTRIES) break;
+
+            String playerName = resolvePlayerName(server, entry.getKey());
+            // A player whose name can't be found gets no line and uses up no position, so the
+            // ranks shown have no gaps and the next named player takes the free line.
+            if (playerName == null) continue;
+
+            // Two UUIDs can resolve to the same name, for example when the profile cache still
+            // holds a name that has since moved to another account. Both would write the same
+            // "$"-prefixed holder, and the later, lower-or-equal scoring one would overwrite the
+            // line. Only the first player with a name gets it.
+            if (!shownNames.add(playerName)) continue;
+
             position++;
             int points = entry.getValue().getPoints();
 
             // Players with equal points share the same rank
             if (points != prevPoints) {
-                // A rank is the 1-based position of the first player with that score: points 50,
-                // 50, 40 give ranks 1, 1, 3. prevPoints starts at Integer.MIN_VALUE so the first
-                // entry gets rank 1.
+                // A rank is the 1-based position of the first shown player with that score:
+                // points 50, 50, 40 give ranks 1, 1, 3. prevPoints starts at Integer.MIN_VALUE so
+                // the first shown entry gets rank 1.
                 currentRank = position;
             }
             prevPoints = points;
-
-            String playerName = resolvePlayerName(server, entry.getKey());
-            // A player whose name can't be found gets no line but still uses up a position. The
-            // next rank shown then skips a number, and fewer than MAX_ENTRIES lines appear.
-            if (playerName == null) continue;
 
             int playerWorth = entry.getValue().getPlayerWorth();
             // The holder is keyed by a "$"-prefixed name. The score value is the points, while the
@@ -124,16 +133,23 @@
 
     /**
      * Checks online players first, then the server's cached profile for the UUID. Returns null
-     * when neither knows the name.
+     * when neither knows the name. A blank name counts as unknown.
      */
     private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player.method_5667().equals(uuid)) {
-                return player.method_5477().getString();
+                String name = player.method_5477().getString();
+                if (!name.isBlank()) {
+                    return name;
+                }
+                // A blank display name falls through to the cached profile.
+                break;
             }
         }
 
         Optional<GameProfile> profile = server.method_3793().method_14512(uuid);
-        return profile.map(GameProfile::getName).orElse(null);
+        return profile.map(GameProfile::getName)
+                .filter(name -> !name.isBlank())
+                .orElse(null);
     }
 }
